The wspDiff tests say a candidate can be given by uri, but the only candidate given that way is an item that does not exist. A service that fails on every such candidate would still pass. Successful comparison with an existing item of the same workspace needs checking.

The opening comment promises three ways to give the candidate: by workspace, by uri, or left out. For the uri way, the request I find sends candidateRefUri=/none.xml and expects 500. That pins down the failure only. If the service resolved every candidateRefUri wrongly and answered an error, that expectation would still hold, so the check cannot tell a missing item from a broken parameter.

I want a case where the uri names a real item and the answer is a proper difference. Naming /d.xml again would not do, since a service that ignored the parameter could compare the item with itself and look right. Pointing at workspace v2 as well would mix two ways of giving the candidate. So v1 gets a second item, /e.xml, with the paragraphs "un" and "cinq", and candidateRefUri alone names it. The word "cinq" occurs in no other item that the opening comment mentions, as far as I know, so finding it as the candidate value shows which item was read.

With /none.xml the request expects 500, now as before. With /e.xml there is no expectation today; the new case expects 200, a diff marked identical="false", and a TEXT_VALUE change at the second paragraph from "deux" to "cinq". A service that drops the parameter would probably report an identical item and fail here, and one that errors on every uri would fail on the status.

I store /e.xml inside the test that needs it, and check that the store answers 200, so a failed store is not mistaken for a failed comparison. The Jetty is shared by the class, but the item has its own uri and leaves /d.xml alone, so test order should not matter. The opening comment speaks of one item only, which stops being true, so it has to mention the second one.

@@ -1,8 +1,8 @@
 /*
- * Compares one item, /d.xml, held in two workspaces v1 and v2 through the wspDiff service on a
- * Jetty shared by the class. The base is always v1's item; the candidate is given by workspace, by
- * uri, or left out to compare the item with itself. The answer is XML text, checked by substring
- * and regex.
+ * Compares the item /d.xml of workspace v1 with its version in workspace v2, with a second item of
+ * v1, /e.xml, or with itself, through the wspDiff service on a Jetty shared by the class. The base
+ * is always v1's /d.xml; the candidate is given by workspace, by uri, or left out to compare the
+ * item with itself. The answer is XML text, checked by substring and regex.
  */
 package eu.velvevo.wsp.service.wspdiff;
 
@@ -68,6 +68,18 @@
   }
 
   @Test
+  void candidateGivenByUriCompared() throws Exception {
+    // A second item of v1; "cinq" stands in no other item, so it tells which one was compared.
+    assertEquals(200, send("wspsrc?cdaction=PutSrc&param=v1&refUri=/e.xml", "<doc><p>un</p><p>cinq</p></doc>").statusCode());
+    // candidateRefUri alone names the candidate, looked up in v1 like the base.
+    HttpResponse<String> vResp = send("wspDiff?param=v1&baseRefUri=/d.xml&candidateRefUri=/e.xml", null);
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    String vDiff = vResp.body();
+    assertTrue(vDiff.contains("<diff identical=\"false\">"), vDiff);
+    assertTrue(vDiff.matches("(?s).*<change type=\"TEXT_VALUE\" basePath=\"/doc\\[1\\]/p\\[2\\]/text\\(\\)\\[1\\]\" baseValue=\"deux\"[^>]*candidateValue=\"cinq\"/>.*"), vDiff);
+  }
+
+  @Test
   void unknownItemAnsweredByAnError() throws Exception {
     // The candidate /none.xml is looked up in v1 and does not exist.
     HttpResponse<String> vResp = send("wspDiff?param=v1&baseRefUri=/d.xml&candidateRefUri=/none.xml", null);
